The app grid adapter spells out the meaning of its bypass set by hand wherever it touches it. The loop that marks a list of apps as bypassing is written twice, once when the data is loaded and once when everything is turned off. The tap handler flips the state with a remove-then-add trick that needs a comment to explain it. The row binding and the count update each work on the raw set too. I want these to share one small vocabulary for "is bypassed", "set bypassed" and "apps using the VPN". Behaviour, saved order and counts must stay exactly as they are.

The adapter keeps two pieces of state: the flat list of rows in `apps`, accepted apps first and declined ones after, and a `LinkedHashSet` of package names in `bypassed`. An app whose package name is in the set bypasses the VPN, and every other listed app uses it. The rule itself is simple, but the code never states it in one place. Each caller works directly on `bypassed.add`, `bypassed.remove`, `bypassed.contains` and `bypassed.size()`.

Five spots show this. `setData` loops over `declined` and adds each package name. `selectAll(false)` has the same loop over `apps`. `toggle` flips an app's state with `if (!bypassed.remove(packageName)) { bypassed.add(packageName); }`, a pattern that needs a two-line comment to explain it. `onBindViewHolder` picks the dot drawable from `bypassed.contains(app.packageName)`. `onChanged` also works out the using-VPN count inline as `apps.size() - bypassed.size()`, with its own example comment. None of these is wrong. But anyone reading or changing the bypass logic has to rebuild its meaning from raw set calls in five spots.

My plan is to add four small private helpers next to `toggle`. `isBypassed(ApplicationInfo)` tests membership. `setBypassed(ApplicationInfo, boolean)` adds the package name when the flag is true and removes it otherwise. `bypassAll(List<ApplicationInfo>)` calls `setBypassed(app, true)` for each entry, in list order. `usingVpnCount()` returns `apps.size() - bypassed.size()`. The callers then say what they mean. `setData` calls `bypassAll(declined)`. `selectAll` calls `bypassAll(apps)` when `all` is false. `toggle` reads `setBypassed(app, !isBypassed(app))`. The bind sets the dot from `isBypassed(app)`. `onChanged` assigns `AppProxyManager.selectedCount = usingVpnCount()`.

The helpers take an `ApplicationInfo` rather than a bare package name because every caller already has one in hand. `toggle` gets it from `apps.get(position)`, the bind already holds `app`, and both loops iterate over `ApplicationInfo`. Taking the object also keeps the `.packageName` lookup inside the helpers, so callers do not repeat it.

I considered keeping the remove-then-add flip inside a `toggleBypassed` helper, since it is the shortest way to write a flip. I prefer an explicit `setBypassed` with a boolean for two reasons. The loops need the "put in" half on its own anyway. And `setBypassed(app, !isBypassed(app))` reads as a flip without needing a comment. The cost is one extra `contains` call on a tap, which does not matter for a hash set.

I also considered folding the `notifyDataSetChanged` and `notifyItemChanged(position)` calls into `onChanged`, since both change paths follow it with a redraw. The two redraws differ, though, and passing a sentinel position to choose between them would mix two concerns in one method. I leave that order alone: store, update counts, call the listener, then redraw.

The order of names in the set matters, because the field comment says the saved lines follow insertion order. So the new flip must leave the set in exactly the order the old one did. Under the old code, toggling a bypassed app removes it. Toggling a non-bypassed app finds `remove` returning false and appends the name at the end. Under the new code, `isBypassed` decides the same branch: a present name is removed, and an absent name is added, which in a `LinkedHashSet` also lands at the end. The `setBypassed` javadoc records this: a name put in goes after the ones already there, and a name already there keeps its place.

Take `bypassed` holding `b` then `c`, and a tap on `a`. The old code's `remove("a")` returns false, then `add("a")` runs, giving `b, c, a`. The new code sees `isBypassed` false and calls `setBypassed(a, true)`, giving `b, c, a` again. A tap on `b` then gives `c, a` either way. `saveBypassed` receives the same set in the same order.

For loading, take `setData([x], [y, z])`. Both versions give `apps` as `x, y, z` and `bypassed` as `y, z`, with `y` and `z` added in the order they appear in `declined`. The null checks stay where they are, so `bypassAll` is only reached with a non-null list. `setData` still calls neither `onChanged` nor `saveBypassed`, which the header comment relies on. `selectAll(false)` clears the set and then adds every name in `apps` order. That matches what the removed loop did.

Duplicates behave as before. If the same package appears twice in `apps`, the set still holds it once. `usingVpnCount()` then gives the same `apps.size() - bypassed.size()` that the inline expression gave, including any oddity that duplicates produce. For ten listed apps with three bypassed, `AppProxyManager.selectedCount` is 7 under both versions. The example moves from the inline comment into the helper's javadoc, so it stays next to the arithmetic it explains.

No other comment becomes false. The header still describes a list plus a separate set of package names, and the field comment about insertion order still holds. The bind comment about the two dots still matches the ternary, which now tests `isBypassed(app)`. Only the explanation of the remove-then-add trick goes away along with the trick. I replace it with a one-line note that the tap switches a bypassing app to the VPN and the other way round.

Nothing public changes. `setListener`, `setData`, `selectAll` and the view holder keep their signatures. The activity builds the adapter with the application context, registers itself as listener, loads accepted and declined lists, calls `selectAll` and sometimes reloads with two empty lists. All of that compiles and behaves as it does now. The helpers are private and need no new imports, since `List` and `ApplicationInfo` are already imported.

A test should pin down the behaviour that the refactor must not move. Load accepted `x` and declined `y, z`, then toggle `x`, then `y`. After that the saved set should be `z, x` in that order, with `selectedCount` 1 and `totalCount` 3. `selectAll(true)` should then save an empty set with `selectedCount` 3. `selectAll(false)` should save `x, y, z` with `selectedCount` 0. A separate check that `setData` alone saves nothing and leaves the counts untouched guards the one path that deliberately skips `onChanged`.

@@ -58,9 +58,7 @@
         }
         if (declined != null) {
             apps.addAll(declined);
-            for (ApplicationInfo app : declined) {
-                bypassed.add(app.packageName);
-            }
+            bypassAll(declined);
         }
         notifyDataSetChanged();
     }
@@ -71,9 +69,7 @@
     public void selectAll(boolean all) {
         bypassed.clear();
         if (!all) {
-            for (ApplicationInfo app : apps) {
-                bypassed.add(app.packageName);
-            }
+            bypassAll(apps);
         }
         onChanged();
         notifyDataSetChanged();
@@ -84,21 +80,52 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        String packageName = apps.get(position).packageName;
-        // remove returns false when the app was not bypassed, so this pair flips the state: a
-        // bypassed app starts using the VPN and the other way round.
-        if (!bypassed.remove(packageName)) {
-            bypassed.add(packageName);
-        }
+        ApplicationInfo app = apps.get(position);
+        // A bypassed app starts using the VPN and the other way round.
+        setBypassed(app, !isBypassed(app));
         onChanged();
         notifyItemChanged(position);
+    }
+
+    /**
+     * Whether the app bypasses the VPN, that is whether its package name is in the set.
+     */
+    private boolean isBypassed(ApplicationInfo app) {
+        return bypassed.contains(app.packageName);
+    }
+
+    /**
+     * Puts the app's package name into the set when bypass is true and takes it out otherwise.
+     * A name put in goes after the ones already there, and one already there keeps its place.
+     */
+    private void setBypassed(ApplicationInfo app, boolean bypass) {
+        if (bypass) {
+            bypassed.add(app.packageName);
+        } else {
+            bypassed.remove(app.packageName);
+        }
+    }
+
+    /**
+     * Marks every app in the list as bypassing, in list order.
+     */
+    private void bypassAll(List<ApplicationInfo> list) {
+        for (ApplicationInfo app : list) {
+            setBypassed(app, true);
+        }
+    }
+
+    /**
+     * Listed apps that use the VPN. For example, 10 listed apps with 3 bypassed give 7.
+     */
+    private int usingVpnCount() {
+        return apps.size() - bypassed.size();
     }
 
     private void onChanged() {
         AppProxyManager.saveBypassed(bypassed);
         AppProxyManager.totalCount = apps.size();
-        // For example, 10 listed apps with 3 bypassed give selectedCount 7.
-        AppProxyManager.selectedCount = apps.size() - bypassed.size();
+        AppProxyManager.selectedCount = usingVpnCount();
         if (listener != null) {
             listener.onProxyStateChanged();
         }
@@ -116,7 +143,7 @@
         holder.icon.setImageDrawable(app.loadIcon(context.getPackageManager()));
         holder.name.setText(ProxyAppCache.getLabel(context, app));
         // The unselected dot marks a bypassed app; the selected one marks an app using the VPN.
-        holder.dot.setImageResource(bypassed.contains(app.packageName) ? R.drawable.ql_ic_choose : R.drawable.ql_ic_choose_sel);
+        holder.dot.setImageResource(isBypassed(app) ? R.drawable.ql_ic_choose : R.drawable.ql_ic_choose_sel);
         // The position is read at tap time, since a reused holder may stand at a different
         // position than the one it was bound for.
         holder.itemView.setOnClickListener(v -> toggle(holder.getAdapterPosition()));
